The idiom view can only really live inside IdiomGameActivity. A correct pick anywhere else restyles the cells and then nothing happens. A wrong pick anywhere else crashes, because the view blindly treats its host as the game activity. Nothing outside the view can learn whether a pick was right, which character was expected, or how many misses there have been. Other screens, such as a practice or preview mode, should be able to receive each pick's outcome and run their own flow. The game activity should keep working exactly as it does today, and stray hosts should no longer crash.

Today the view settles each pick in setState. Styling comes first: green for state 1, red for state 2. After that, both branches reach straight into the host. State 1 checks `context instanceof IdiomGameActivity` before it turns input off and posts the 1.5 s runnable. That runnable saves the next position and a random blank offset, then either calls loadRound or shows the game-over dialog. State 2 skips that check. It casts `context` to IdiomGameActivity unconditionally, bumps `wrongCount`, and on the third miss schedules GameStartTask after 500 ms. The comment there admits that a wrong pick needs the view hosted in the activity.

So the view has two jobs tangled together. It draws a round and judges a pick, and it also drives the game's progression. The first job is useful anywhere. The second only makes sense for one host. Because they are fused, any other host has a bad time. The view can show a round there, since loadIdiom only needs IdiomData and the saved keys. A correct pick then dead-ends silently, and a wrong pick throws ClassCastException.

Consider a view placed in some other activity, with the saved round's currentIdiom "ABCD" and blankPos 3, so answerChar is "D". If the player picks "X", setSelectUI calls setState(2). The cell turns red, the answer panel becomes visible, and the cast on the next line throws. If the player picks "D", the cell turns green, the instanceof check fails, and nothing else ever happens. The host has no hook to learn that the round was solved.

What I want is a small callback contract owned by the view. I'll add a nested interface with two methods. The correct-pick method receives the round's saved position (currentIndex) and the hidden character. The wrong-pick method receives the position, the picked character, the hidden character, and the number of wrong picks since the last correct one. A setter installs the listener and a getter returns it. When a listener is set, it takes over completely. The view styles the cells as before, reports the result, and does nothing else: no input toggling, no preference writes, no GameStartTask.

I considered a smaller fix: make state 2's cast conditional, mirroring state 1. That removes the crash but still leaves other hosts blind, which is half of the stated need. I also considered having the listener run alongside the activity's own handling. That would make the semantics murky. A host that installs a listener while sitting inside IdiomGameActivity would get its own flow plus the built-in advance, and the two would fight over the same preference keys. "Listener replaces the built-in flow" is the cleaner rule. IdiomGameActivity never installs one, so its behaviour is untouched.

Structurally, I'll pull the post-styling logic out of setState into two private methods, one for correct picks and one for wrong picks. Each method first checks for a listener. If there is none, it falls back to the existing IdiomGameActivity logic, guarded by the same instanceof test that state 1 already uses. For any other host, it simply returns. The body of the 1.5 s runnable moves over verbatim, only re-indented. It keeps its `idiomBg == null` early return, the wrongCount reset, and the nowNumPos/nullPos writes with the random offset of 1 to 3 or the reset to 0 and 2. The third-miss logic also moves over unchanged: reset wrongCount to 0, disable input, post GameStartTask after 500 ms. Only the bare cast disappears, replaced by the guard.

The wrong-pick count needs thought. For the game activity the count lives in `game.wrongCount`, and the activity's contract depends on it. A listener host has no such field, so the view keeps its own private counter for the listener path. The counter increments before each wrong-pick callback and resets to zero on a correct pick. It also resets when a listener is set or cleared, so a fresh listener never inherits a stale streak. I deliberately don't reset it in loadIdiom. The activity's wrongCount isn't reset per round in this view either; it resets on a correct pick or after the third miss. Keeping the same "since the last correct pick" meaning makes the two paths comparable. Whether to restart after some number of misses is left to the listener, which gets the count and can call resetting logic of its own.

Here is how the earlier example plays out with a listener set. Picking "X" styles the cell red and calls onWrongPick(index, "X", "D", 1). A second wrong pick gives wrongPicks 2, and a third gives 3. Nothing is scheduled on the view's side in any of these cases. Picking "D" then styles the cell green, zeroes the counter, and calls onCorrectPick(index, "D"). Without a listener, in a non-game host, the same picks just restyle the cells, and the wrong ones no longer throw.

In IdiomGameActivity, with no listener, the flow is the same as before. A correct pick turns input off, and 1.5 s later it either saves nowNumPos + 1 with a new nullPos and calls loadRound, or, if isLastRound, resets to 0 and 2 and shows GameOverDialog. Three misses in a row still zero wrongCount, disable input and post GameStartTask after 500 ms. No keys, defaults or timings change. The stored format that the activity shares with this view stays as it is.

The listener is called synchronously, right after setState applies the styling. By the time the host hears about the pick, the cell colour, the marker image and the answer panel visibility are already final for that state. That ordering lets a host safely call loadIdiom from inside onCorrectPick. loadIdiom clears wordViews and restyles everything, and nothing later in setState touches the old cell again, because the dispatch is the last statement in each branch.

Comments need mending in a few places. The file header currently says a correct pick schedules the next round when hosted in IdiomGameActivity, and it implies nothing about other hosts. It should now say that a listener takes over when set, and that other hosts only get restyling. The setState javadoc should say that states 1 and 2 hand the result on. The "Unlike state 1 this cast is unchecked" comment becomes false once the guard exists, so it goes. Its replacement explains that non-game hosts only keep the red styling. The "Only a hosted IdiomGameActivity advances" comment moves into the correct-pick method's javadoc, amended to mention the listener.

Public names stay put: loadIdiom, setSelectUI, the fields and the layout ids. The only caller I know of, IdiomGameActivity, calls loadIdiom and reads the public `idiomView` field, and both keep working unchanged. The additions are a nested interface, a setter and getter, two private fields and two private methods, so nothing existing needs to adapt.

A test should pin down several behaviours, using a host that is not IdiomGameActivity. A wrong pick with no listener must not throw and must leave the cell red with the answer panel visible. With a listener, consecutive wrong picks must report counts 1, 2, 3, and a following correct pick must report the hidden character. A later wrong pick must then report 1 again. Setting a new listener must restart the count. Against IdiomGameActivity, it is worth checking that no listener means wrongCount still reaches 3 and triggers the GameStartTask path. That part probably needs an instrumented test, since it involves Handler timing.

@@ -2,10 +2,11 @@
  * Draws one round of the idiom chain and judges the player's pick. loadIdiom reads the saved
  * position and blank offset, shows the previous idiom and the four characters of the next one, and
  * blanks one of the last three cells. setSelectUI compares the picked character with the hidden
- * one, and setState restyles the cells. When hosted in IdiomGameActivity, a correct pick schedules
- * the next round or the game-over dialog after 1.5 s, and a third wrong pick schedules
- * GameStartTask. Progress lives in preferences, so this view and IdiomGameActivity read the same
- * round.
+ * one, and setState restyles the cells. When an OnPickResultListener is set, every pick is reported
+ * to it and the view does nothing more. Otherwise, when hosted in IdiomGameActivity, a correct pick
+ * schedules the next round or the game-over dialog after 1.5 s, and a third wrong pick schedules
+ * GameStartTask; hosted anywhere else, a pick only restyles the cells. Progress lives in
+ * preferences, so this view and IdiomGameActivity read the same round.
  */
 package com.raldator.idiomsolitaire.ui;
 
@@ -47,12 +48,57 @@
     public List<TextView> wordViews = new ArrayList<>();
     public List<ImageView> selectImages = new ArrayList<>();
 
+    /**
+     * Receives the result of every pick once the blank cell has been restyled. While one is set,
+     * the view leaves advancing, counting toward a restart and turning input off to it, even when
+     * hosted in IdiomGameActivity.
+     */
+    public interface OnPickResultListener {
+        /**
+         * Called for a pick that matches the hidden character.
+         *
+         * @param index  the saved position of the round, as read by loadIdiom
+         * @param answer the hidden character
+         */
+        void onCorrectPick(int index, String answer);
+
+        /**
+         * Called for a pick that does not match the hidden character.
+         *
+         * @param index      the saved position of the round, as read by loadIdiom
+         * @param picked     the character the player chose
+         * @param answer     the hidden character
+         * @param wrongPicks wrong picks since the last correct one, this one included
+         */
+        void onWrongPick(int index, String picked, String answer, int wrongPicks);
+    }
+
+    private OnPickResultListener pickResultListener;
+    /**
+     * Wrong picks since the last correct one, counted only for the listener; a view driving
+     * IdiomGameActivity counts in its wrongCount instead.
+     */
+    private int wrongPicks;
+
     public IdiomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override public int getLayout() {
         return R.layout.view_idiom;
+    }
+
+    /**
+     * Sets the listener that takes over the result of each pick, or clears it with null so a view
+     * hosted in IdiomGameActivity drives the game again. Either way the wrong-pick count restarts.
+     */
+    public void setOnPickResultListener(@Nullable OnPickResultListener listener) {
+        pickResultListener = listener;
+        wrongPicks = 0;
+    }
+
+    @Nullable public OnPickResultListener getOnPickResultListener() {
+        return pickResultListener;
     }
 
     public void loadIdiom() {
@@ -147,7 +193,8 @@
     /**
      * Does nothing unless loadIdiom has put one cell in wordViews. States are 0 unanswered, 1
      * correct and 2 wrong; each first writes the pick into the blank cell in white and hides the
-     * answer panel.
+     * answer panel. After restyling, states 1 and 2 hand the result to handleCorrectPick and
+     * handleWrongPick.
      */
     private void setState(int state) {
         answerLayout = findViewById(R.id.cl_b);
@@ -166,32 +213,7 @@
                 wordViews.get(0).setBackgroundResource(R.mipmap.ic_idiom_bg_state_green_idiom_solitaire);
                 selectImages.get(0).setImageResource(R.mipmap.bg_tips_current_idiom_solitaire);
 
-                // Only a hosted IdiomGameActivity advances; input stays off for the 1.5 s the
-                // green result shows.
-                if (context instanceof IdiomGameActivity) {
-                    ((IdiomGameActivity) context).inputEnabled = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(IdiomView.this.idiomBg == null) return;
-                            IdiomGameActivity game = (IdiomGameActivity) context;
-                            ((IdiomGameActivity) context).inputEnabled = true;
-                            game.wrongCount = 0;
-                            // The next position and a random blank offset of 1, 2 or 3 are saved
-                            // before loadRound reads them. After the last round, both reset to 0
-                            // and 2 and the dialog opens.
-                            if (!game.isLastRound) {
-                                PreferenceUtil.put("nowNumPos", game.currentIndex + 1);
-                                PreferenceUtil.put("nullPos", new Random().nextInt(3) + 1);
-                                game.loadRound();
-                            } else {
-                                PreferenceUtil.put("nowNumPos", 0);
-                                PreferenceUtil.put("nullPos", 2);
-                                GameOverDialog.showGameOverDialog(game);
-                            }
-                        }
-                    }, 1500);
-                }
+                handleCorrectPick();
 
             } else if (state == 2) {
                 idiomBg.setBackgroundResource(R.drawable.bg_null);
@@ -199,19 +221,69 @@
                 answerLayout.setVisibility(VISIBLE);
                 wordViews.get(0).setBackgroundResource(R.mipmap.ic_idiom_bg_state_red_idiom_solitaire);
 
-                // Unlike state 1 this cast is unchecked, so a wrong pick needs the view hosted in
-                // IdiomGameActivity.
+                handleWrongPick();
+            }
+        }
+    }
+
+    /**
+     * Reports a correct pick. The listener, if set, gets it alone. Otherwise only a hosted
+     * IdiomGameActivity advances; input stays off for the 1.5 s the green result shows.
+     */
+    private void handleCorrectPick() {
+        if (pickResultListener != null) {
+            wrongPicks = 0;
+            pickResultListener.onCorrectPick(currentIndex, answerChar);
+            return;
+        }
+        if (!(context instanceof IdiomGameActivity)) return;
+
+        ((IdiomGameActivity) context).inputEnabled = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(IdiomView.this.idiomBg == null) return;
                 IdiomGameActivity game = (IdiomGameActivity) context;
-                game.wrongCount++;
-
-                // A correct pick resets wrongCount, so this fires on the third wrong pick since
-                // then: input is turned off and GameStartTask runs 500 ms later.
-                if (game.wrongCount == 3) {
-                    game.wrongCount = 0;
-                    game.inputEnabled = false;
-                    new Handler().postDelayed(new GameStartTask(game), 500);
+                ((IdiomGameActivity) context).inputEnabled = true;
+                game.wrongCount = 0;
+                // The next position and a random blank offset of 1, 2 or 3 are saved before
+                // loadRound reads them. After the last round, both reset to 0 and 2 and the
+                // dialog opens.
+                if (!game.isLastRound) {
+                    PreferenceUtil.put("nowNumPos", game.currentIndex + 1);
+                    PreferenceUtil.put("nullPos", new Random().nextInt(3) + 1);
+                    game.loadRound();
+                } else {
+                    PreferenceUtil.put("nowNumPos", 0);
+                    PreferenceUtil.put("nullPos", 2);
+                    GameOverDialog.showGameOverDialog(game);
                 }
             }
+        }, 1500);
+    }
+
+    /**
+     * Reports a wrong pick. The listener, if set, gets it with the running count. Otherwise a view
+     * hosted in IdiomGameActivity counts toward a restart, and one hosted anywhere else only keeps
+     * the red styling.
+     */
+    private void handleWrongPick() {
+        if (pickResultListener != null) {
+            wrongPicks++;
+            pickResultListener.onWrongPick(currentIndex, inputText, answerChar, wrongPicks);
+            return;
+        }
+        if (!(context instanceof IdiomGameActivity)) return;
+
+        IdiomGameActivity game = (IdiomGameActivity) context;
+        game.wrongCount++;
+
+        // A correct pick resets wrongCount, so this fires on the third wrong pick since then:
+        // input is turned off and GameStartTask runs 500 ms later.
+        if (game.wrongCount == 3) {
+            game.wrongCount = 0;
+            game.inputEnabled = false;
+            new Handler().postDelayed(new GameStartTask(game), 500);
         }
     }
 
